The recommended "more" list grows as further pages load, and after a long scroll the only way back to the first app is to swipe all the way up. Tapping the page title should bring the list back to its first item, quickly even from far down.

In onViewCreated the title view receives args.title and nothing else, so it is only a label and a tap on it has no effect here. The list is paged and keeps getting longer as the user scrolls, so somebody 150 items down has to fling repeatedly to reach the start. The title stays a natural target for a return-to-top gesture, because it probably sits in a bar outside the scrolling content. It needs no new layout element, whereas a floating button would mean changing the layout and deciding when to show it.

The simplest handler would call smoothScrollToPosition(0) alone. That animates across every item in between, so it takes longer the further down the user is, which is exactly when the shortcut matters. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine the two: beyond MAX_ANIMATED_ITEMS, which is 20, the list first jumps to position 20 and animates only the rest. The smooth scroll is posted because the jump takes effect at the next layout pass, and the animation should start from the new place.

With the topmost child at adapter position 150, a tap does nothing today; with the new handler the list jumps to 20 and then glides to 0. At position 8 there is no jump, only the glide. Position 20 also just glides, since the comparison is strictly greater. An empty list has no child at index 0, so the handler returns early. If the child has no adapter position at that moment, the value is -1 and the plain smooth scroll runs. The posted block holds the recycler view in a local value, so it does not go back through the fragment's view binding if the view is torn down in between.

The title text still comes from args.title, and CalraLixMoreActivity creates the fragment with no constructor arguments as before. One visible side effect is that the title becomes clickable, so accessibility services will probably present it as an actionable element. A UI test should pin down a tap from above and from below the 20-item limit, each ending at position 0, and a tap on an empty list doing nothing. It still has to be checked that nothing in the base class already sets a click listener on the title.

@@ -31,6 +31,11 @@
 
 class CalraLixMoreFragment : BasePagingFragment<FragmentCalraLixMoreBinding, CalraLixMoreVM,
         CalraLixMoreUS, StoreApk>() {
+
+    private companion object {
+        // Longest distance, in list items, that the return to the top animates over.
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 
     protected val viewBinding by FragmentViewBindingDelegate(FragmentCalraLixMoreBinding::class.java, this)
 
@@ -101,6 +106,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The title is the one the caller passed in the args to start().
         topBarViewBinding.tvCommonTopBarTitle.setText(args.title)
+        topBarViewBinding.tvCommonTopBarTitle.setOnClickListener { scrollListToFirstItem() }
+    }
+
+    /**
+     * Smooth scrolling across many pages is slow, so from far down the list first jumps close to
+     * the start and animates only the last stretch.
+     */
+    private fun scrollListToFirstItem() {
+        val recyclerView = getEpoxyRecyclerView()
+        val topChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(topChild) > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
 
